In the sequence builder callbacks, only the progress mode can hide progress. A callback that delivers a part, a sequence, a new state or an error hands its argument over and leaves the indicator as it was, so each operation needs a second callback just to end it, and forgetting that one can leave the screen busy. Let whoever constructs a callback choose that a delivered result or error also ends progress, before the hand-over. The choice must be off unless asked for, have no effect on the progress mode, and leave existing two-argument construction behaving as it does today.

The class turns one argument into one call on the view model, and the mode fixed at construction picks the call. Modes 0 and 4 send an action, mode 1 sets a state, the error modes go through onError, and mode 3 is the only one that deals with progress: false calls hideProgress and true sets busy to TRUE. Nothing links the two sides, so a callback that delivers the outcome of an operation says nothing about that operation being over.

That gap falls on the caller. SequenceBuilderFragment builds its callbacks in pairs, mode 4 with mode 5 for saving and mode 1 with mode 2 for loading, and each pair is where an operation ends, either well or badly. To take progress down at that moment, something else has to feed false to a mode 3 callback on both paths. Whether handleError or setState already does some of this inside the view model still has to be checked; if it does, callers there can simply leave the new choice off.

I want a flag given at construction, next to the mode, because that is where this class already takes its decisions. Adding further mode numbers is the other route the code suggests, but it would need a twin for each of the five delivering modes, and the header says any unknown number is treated as an error mode, so new numbers would also change what those values mean. A flag combines with every mode and leaves the numbering alone. The two-argument constructor stays and passes false, so the constructions in the fragment, and the mode 3 one in SequenceBuilderAction, compile and behave as before.

Order matters. I hide progress before the hand-over, not after it. An action or a new state may well start further work that shows progress again, and hiding afterwards would wipe out an indicator that belongs to the new work. For errors it also means the indicator is gone before the handler presents anything. In the mapping branches the call comes after the cast, so an argument of the wrong type still fails with ClassCastException first and touches nothing on the view model.

For errors I put the call inside onError and not in the branches of map. The method is public, so it can be called directly, and a callback built with the flag should act the same whichever way the Throwable arrives. It also covers every error mode at one point, ahead of the switch, so the remark there that the outcome does not depend on mode stays true.

Mode 3 ignores the flag. Its argument already states whether progress is shown, and honouring the flag there would make true hide the indicator and then set busy again, which is at best a flicker. I would rather document that than reject the combination, since an exception for a harmless flag seems heavy-handed.

Take mode 4 with busy at TRUE and a loaded sequence as the argument. Under the present lines map wraps it in a SequenceHolder, sends the action and returns Unit, with no call that concerns progress. With the flag set, map calls hideProgress first, then sends the same action and returns the same Unit. With the flag unset the calls are exactly the present ones. Mode 5 with an IllegalStateException goes the same way: today only handleError is called, and with the flag it is hideProgress followed by handleError with that same exception.

A test should record the calls on the view model in order. For modes 0, 1, 2, 4 and 5 with the flag it should see one hideProgress ahead of the delivery, and none when the two-argument constructor is used. Mode 3 with the flag and true should set busy without hiding, a direct onError call should hide once, and a String passed to mode 4 should throw with progress untouched. It is also worth checking that hideProgress is harmless when nothing is in progress, which is probably so.

@@ -2,7 +2,8 @@
  * One-argument callback for the sequence builder; the mode fixed at construction decides how the
  * argument reaches the view model. Modes 0 and 4 wrap a part or a sequence with content into
  * actions, mode 1 replaces the state and mode 3 toggles progress. Modes 2 and 5, and any other
- * value, treat the argument as a Throwable for the error handler.
+ * value, treat the argument as a Throwable for the error handler. Every mode but 3 can also be
+ * asked at construction to hide progress before it hands its argument over.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
 public final class SequenceBuilderCallbacks extends Lambda implements Mapper2 {
     public final int mode;
     public final SequenceBuilderViewModel viewModel;
+    // Whether delivering a result or an error also ends progress. Mode 3 ignores this, since its
+    // argument already says whether progress is shown.
+    public final boolean hidesProgress;
 
     public SequenceBuilderCallbacks(SequenceBuilderViewModel sequenceBuilderViewModel, int i) {
+        this(sequenceBuilderViewModel, i, false);
+    }
+
+    /**
+     * Creates a callback that can also end progress.
+     *
+     * @param sequenceBuilderViewModel the view model that receives the argument
+     * @param i the mode, as described at the top of this file
+     * @param hidesProgress true to hide progress just before a result or an error is handed over;
+     *     has no effect in mode 3
+     */
+    public SequenceBuilderCallbacks(
+            SequenceBuilderViewModel sequenceBuilderViewModel, int i, boolean hidesProgress) {
         super(1);
         this.mode = i;
         this.viewModel = sequenceBuilderViewModel;
+        this.hidesProgress = hidesProgress;
+    }
+
+    // Called before the hand-over, so that progress started by the receiver is not hidden again.
+    private void endProgressIfAsked() {
+        if (this.hidesProgress) {
+            this.viewModel.hideProgress();
+        }
     }
 
     public final void onError(Throwable error) {
         int mode = this.mode;
         BaseViewModel viewModel = this.viewModel;
+        endProgressIfAsked();
         // All three branches call the same handler, so the outcome does not depend on mode.
         switch (mode) {
             case 2:
@@ -47,10 +73,12 @@
         switch (this.mode) {
             case 0:
                 SequencePart it = (SequencePart) obj;
+                endProgressIfAsked();
                 this.viewModel.sendAction(new SequencePartWrapper(it));
                 return unit;
             case 1:
                 SequenceWithSequencePartsWithPreview it2 = (SequenceWithSequencePartsWithPreview) obj;
+                endProgressIfAsked();
                 this.viewModel.setState(new SequenceBuilderState(it2));
                 return unit;
             case 2:
@@ -58,7 +86,7 @@
                 return unit;
             case 3:
                 // Unboxing makes a null argument throw NullPointerException; false hides progress,
-                // while true only sets busy to TRUE.
+                // while true only sets busy to TRUE. hidesProgress is ignored on purpose.
                 if (!(Boolean) obj) {
                     this.viewModel.hideProgress();
                 } else {
@@ -67,6 +95,7 @@
                 return unit;
             case 4:
                 SequenceWithSequencePartsWithContent it4 = (SequenceWithSequencePartsWithContent) obj;
+                endProgressIfAsked();
                 this.viewModel.sendAction(new SequenceHolder(it4));
                 return unit;
             case 5:
